Row taps in the updates list take a roundabout route. The row holder acts as a click listener, registers itself on its own layout, then switches on the view id, although only one view can ever send the click. A reader has to follow three places to learn that a tap simply reports the row's position.

Make the tap handling direct and readable in one place. Listeners must still receive the tapped view and the position current at the time of the tap. Row holders need no longer be click listeners themselves; nothing else should change for callers.

Today a tap travels through three pieces of MyViewHolder. The class declares that it implements View.OnClickListener, its constructor passes this to update_layout.setOnClickListener, and onClick then switches on v.getId() with a single case, R.id.update_layout, which calls rVItemClickListener.onUpdateClick. The holder registers itself on that one view only, so the switch answers a question whose answer is already known.

That is more than a matter of taste. A switch with one case and no default suggests that other views arrive here, and a new reader goes looking for them. If the id ever failed to match, the tap would vanish silently. Case labels also need compile-time constants, and newer versions of the Android Gradle plugin do not generate resource ids as constants by default, so this form is likely to stand in the way of a build upgrade.

The clearer form is a lambda set on holder.update_layout in onCreateViewHolder. Its whole body is the onUpdateClick call, so the view, the action and the position stand together. The project already uses lambdas: the updates activity passes a two-argument one to setRVItemClickListener, so this asks nothing new of the language level. I could put the same lambda in the holder's constructor, but the listener field belongs to the adapter, and wiring it there leaves the holder with nothing but its views. Setting it on every bind would be worse, since it would repeat work for each recycled row and tempt someone to capture the bind-time position.

The moment at which the listener is read needs care. In onClick the field rVItemClickListener is read when the tap happens, so a listener set after a row was created still works. A lambda keeps that, because its body runs only on the tap. Copying the field into a local first, or using a method reference on it, would fix the value at creation time and fail for a listener that arrives later. If no listener is set at all, a tap throws a NullPointerException now and will do so afterwards; I leave that alone, because ignoring taps is a different decision.

The position follows the same rule. Take a row sitting at adapter position 4. Now the id matches the case and the listener gets the tapped view and 4; with the lambda, holder.getAdapterPosition() gives 4 and the listener gets the same pair. If one item is then inserted above it and the adapter is notified, a tap on that row gives 5 both ways, since neither form remembers the earlier number. While an update is pending the value can be NO_POSITION, which is -1, and that too is passed on as it is today.

That last case matters most to whoever implements the listener, yet the remark about it sits inside onClick, where an implementer has little reason to look. I move it to RVItemClickListener, next to the method that receives the number, with a hint to check it before indexing a list. The comment at the top of the file says that taps pass through the holder, which stops being true, so it has to describe the new route.

One thing does change in the public surface: MyViewHolder stops being a View.OnClickListener and loses its onClick method. The activity depends only on the adapter's constructor and setRVItemClickListener, and both keep their shape. Code elsewhere that calls onClick on a holder is improbable, but a quick search before merging is worthwhile. The class stays public and non-static, and its view fields and constructor signature remain, so nothing else about creating a holder differs.

A test should create a holder through onCreateViewHolder, set the listener only afterwards, and click update_layout, expecting exactly one call with that same view. A second test, with the adapter attached to a laid-out RecyclerView, should insert an item above a bound row, let the layout settle, and expect the tap to report the shifted position rather than the one from binding.

@@ -1,8 +1,9 @@
 /*
  * Shows UpdatesModel items as numbered rows from update_item_layout, each with the news title and
- * the modified value. A tap on a row's update_layout is passed through the holder to the
- * RVItemClickListener set with setRVItemClickListener, together with the row's adapter position.
- * That listener is only read when a click happens, so it must be set before rows are tapped.
+ * the modified value. onCreateViewHolder wires each row's update_layout so that a tap goes
+ * straight to the RVItemClickListener set with setRVItemClickListener, together with the row's
+ * adapter position. That listener is only read when a click happens, so it must be set before
+ * rows are tapped. The holder itself only keeps the row's views.
  */
 package com.calrilor.adapter;
 
@@ -37,7 +38,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.update_item_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per created holder, and the only click path out of a row. The listener field and
+        // the position are both read when the tap happens, not here, so a listener that is set
+        // after this row was created still gets the tap.
+        holder.update_layout.setOnClickListener(v ->
+                rVItemClickListener.onUpdateClick(v, holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -55,7 +63,7 @@
         return updatesList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, genre, year , updates_title,tvCount,date;
         public LinearLayout update_layout;
@@ -66,26 +74,14 @@
             updates_title = view.findViewById(R.id.updates_title);
             tvCount = view.findViewById(R.id.tvCount);
             date = view.findViewById(R.id.date);
-            // The holder registers itself once when created, so onClick below is the only click
-            // path out of a row.
-            update_layout.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at click time, so it follows any moves since binding. It can be
-            // NO_POSITION (-1) while the adapter is mid-update.
-            switch (v.getId()) {
-                case R.id.update_layout:
-                    rVItemClickListener.onUpdateClick(v, getAdapterPosition());
-                    break;
-
-            }
         }
 
     }
 
     public interface RVItemClickListener {
+        // v is the tapped update_layout. position is the row's adapter position at the time of
+        // the tap, so it follows any moves since binding. It can be NO_POSITION (-1) while the
+        // adapter is mid-update, so check it before using it as a list index.
         public void onUpdateClick(View v, int position);
 
     }
